When someone who may edit a group turns on edit mode, the row for their own identity gets the same controls as every other member. It shows a delete button and an admin switch. Using either one queues a removal or an admin change for themselves, which the group card should never offer. The user's own row should stay read-only in edit mode. It should show no delete button and no admin switch, and clicks on its controls should never reach the model. The row should also stay visually aligned with the others, and it should still show whether the user is an admin.

The row is built once in the constructor, and update() fills it later for a specific MemberInfo. Its edit controls depend on one local editMode property, which is bound to the model's editModeProperty and amISamuraiProperty. deleteButton.visibleProperty() is bound straight to editMode. toggleContainer.visibleProperty() is bound to editMode and the model's v2 flag. Nothing in those bindings looks at which kind of member the row holds. So the Owned row, which is the user themselves, gets a delete button and, with v2, an admin switch, exactly like a contact or pending member.

This causes a real problem, not just a cosmetic one. The delete handler checks only that memberInfo and id are non-null and then calls groupCardModel.delete(id.get()). On the owned row that passes the user's own key. The admin switch handler adds or removes id.get() in groupCardModel.getAdminChange() without any check, so the owned key can land in the admin-change set too. The admin binding already treats the owned member specially: its admin state follows amISamuraiProperty rather than the admin key set. That shows the owned identity is not meant to be edited like the others.

The root cause is that the constructor's bindings have nothing observable that says "this row is owned". memberInfo is a plain field. The admin binding gets away with reading it only because update() sets memberInfo before id, and id is a dependency. A visibility binding cannot depend on memberInfo at all. So I want a new BooleanProperty, owned, alongside pending and declined. update() sets it in the same switch that already sets those two: false for Contact, false for Pending, true for Owned. That matches how the file already turns the member kind into observable flags, and keeps the row correct when it is refilled with another member.

I prefer this to two alternatives the code might suggest. One is checking memberInfo.isOwned() inside a createBooleanBinding with id as a dependency. That would work, but it relies on the same fragile ordering that the update() comment warns about, and it spreads the check over several bindings. The other is making the model refuse the owned key in delete or getAdminChange. That would leave the useless controls on screen, and the model probably lives with other callers I'd rather not touch here.

With owned available, the bindings change in three ways. The delete button's visible property becomes editMode.and(owned.not()). Its managed property, which today follows visibility, now binds to editMode directly. In edit mode the owned row therefore keeps the empty space of the button. Its avatar and name then line up with the rows that do show a delete button, instead of shifting left by the button's width. Outside edit mode the button is unmanaged as before, so nothing changes there. toggleContainer's visibility becomes editMode.and(v2).and(owned.not()). Its managed property keeps following visibility, which is fine because the switch sits at the right edge behind a growing spacer.

Hiding the switch has a side effect I have to handle. Today the admin tag is visible only when not in edit mode: admin.and(editMode.not()).and(pending.not()).and(declined.not()). In edit mode the switch normally replaces the tag, but the owned row would now show neither, and the user could no longer see their own status. So the tag condition becomes admin.and(editMode.not().or(owned)) together with the unchanged pending and declined terms. For the owned row admin follows amISamuraiProperty, and edit controls need amISamurai, so in edit mode the owned row's tag is normally shown. The comment above that binding says the tag appears outside edit mode only, so I have to correct it.

Hiding the controls is the main fix. I also want the handlers to refuse the owned row, because hidden is not quite the same as unreachable. The delete button stays managed, and a recycled row could have an event queued around a refill. The delete handler's early return gains owned.get(), and its comment now mentions the owned row. The admin switch handler consumes the event and returns when owned is true, and its comment says that the owned row never queues a change. Both guards run before anything touches the model, so the admin-change set and the deleted-members collection never see the user's key from this row.

Example one: a contact row in edit mode, with amISamurai true, v2 true and the contact not an admin. Today the delete button shows, the switch shows unselected, and the admin tag is hidden. With the new lines owned is false, so every binding reduces to its current form: editMode.and(true) and editMode.not().or(false). The row behaves exactly as now, including the managed space of the delete button, because editMode and the button's visibility are both true.

Example two: the owned row in the same edit mode. Today the delete button and switch show, the switch is selected (admin is true through amISamurai and no change is queued), and the tag is hidden. A delete click calls groupCardModel.delete with the user's own BytesKey. After the change owned is true. The delete button is invisible but still takes space, the toggle container is hidden and unmanaged, and the admin tag is visible because admin is true, owned is true, and pending and declined are both false. Any action reaching either handler returns without calling the model.

Edge cases: pending and declined rows set owned to false, so their tags and controls behave as before. That includes a declined member keeping its pending tag in edit mode. When a row that showed the owned member is refilled with a contact, update() sets owned back to false and every dependent binding re-evaluates. The property is not bound to anything, so dispose() needs no new unbind. The header comment lists the row's own properties that the bindings use, so owned joins that list. The two callers construct the panel with a model and then call update(memberInfo). Neither signature changes, so both keep working.

A test should build a panel on a model with edit mode, amISamurai and v2 all true, then update it with an Owned member. It should check that the delete button is invisible but managed, that the toggle container is invisible, and that the admin label is visible. Firing both buttons' actions should leave getAdminChange() and getDeletesMembers() unchanged. Updating the same panel with a Contact afterwards should restore the visible delete button and switch and hide the admin tag, which proves owned is reset on refill.

@@ -1,8 +1,8 @@
 /*
  * Renders one group member as a row with avatar, name, subtitle and status tags, plus a delete
  * button and an admin switch that appear in edit mode. The constructor builds the node tree once
- * and wires bindings between the row's own properties (id, admin, pending, declined, deleted,
- * adminPermissionChange) and shared GroupCardModel state. update() then fills the row for a given
+ * and wires bindings between the row's own properties (id, admin, pending, declined, owned,
+ * deleted, adminPermissionChange) and shared GroupCardModel state. update() then fills the row for a given
  * MemberInfo, and setting id re-evaluates every binding keyed on it. Edits are not applied here:
  * clicks only add or remove the member's key in the model's admin-change set, or pass it to the
  * model's delete method. dispose() detaches the computed properties when the row is discarded.
@@ -59,6 +59,11 @@
      */
     protected final BooleanProperty adminPermissionChange = new SimpleBooleanProperty();
     protected final BooleanProperty declined = new SimpleBooleanProperty();
+    /**
+     * True while the row shows the user's own identity; edit mode then offers no delete button and
+     * no admin switch for it.
+     */
+    protected final BooleanProperty owned = new SimpleBooleanProperty();
     protected final GroupCardModel groupCardModel;
     protected final BubbleAndDescription bubbleAndDescription;
     protected OlvidBindings.StaticListBindings<String> svgTrashBinding;
@@ -137,9 +142,10 @@
         editMode.bind(groupCardModel.editModeProperty().and(groupCardModel.amISamuraiProperty()));
 
         adminLabel.managedProperty().bind(adminLabel.visibleProperty());
-        // The admin tag appears outside edit mode only, for admins who are neither pending nor
-        // declined; binding managed to visible stops hidden tags from taking up row space.
-        adminLabel.visibleProperty().bind(admin.and(editMode.not()).and(pending.not()).and(declined.not()));
+        // The admin tag appears outside edit mode, and in edit mode on the owned row, which has no
+        // switch to show its state, for admins who are neither pending nor declined; binding
+        // managed to visible stops hidden tags from taking up row space.
+        adminLabel.visibleProperty().bind(admin.and(editMode.not().or(owned)).and(pending.not()).and(declined.not()));
 
         pendingLabel.managedProperty().bind(pendingLabel.visibleProperty());
         // Because or is applied last, a declined member keeps this tag even in edit mode, while a
@@ -151,11 +157,14 @@
                         .otherwise(ViewControllerHelper.getString("group_card_members_pending_label"))
         );
 
-        deleteButton.managedProperty().bind(deleteButton.visibleProperty());
-        deleteButton.visibleProperty().bind(editMode);
+        // In edit mode the owned row keeps the space of its delete button without showing it, so
+        // its avatar stays aligned with the other rows.
+        deleteButton.managedProperty().bind(editMode);
+        deleteButton.visibleProperty().bind(editMode.and(owned.not()));
         toggleContainer.managedProperty().bind(toggleContainer.visibleProperty());
-        // The admin switch is offered only in edit mode and only when the model's v2 flag is true.
-        toggleContainer.visibleProperty().bind(editMode.and(groupCardModel.v2Property()));
+        // The admin switch is offered only in edit mode, only when the model's v2 flag is true, and
+        // never on the owned row.
+        toggleContainer.visibleProperty().bind(editMode.and(groupCardModel.v2Property()).and(owned.not()));
         // the switch shows the admin state once the pending change is applied (admin XOR change)
         adminSwitch.selectedProperty().bind(
                 Bindings.or(
@@ -171,8 +180,12 @@
         }, id, groupCardModel.getAdminChange()));
 
         // remove returns false when the key was absent, so one click queues a change and the next
-        // click cancels it instead of adding a duplicate.
+        // click cancels it instead of adding a duplicate. The owned row never queues a change.
         adminSwitch.setOnAction(x -> {
+            if (owned.get()) {
+                x.consume();
+                return;
+            }
             if (!groupCardModel.getAdminChange().remove(id.get())) {
                 groupCardModel.getAdminChange().add(id.get());
             }
@@ -198,9 +211,10 @@
         // Marked deleted while the model's deleted-members collection holds this member's key.
         deleted.bind(Bindings.createBooleanBinding(() -> groupCardModel.getDeletesMembers().contains(id.get()), id, groupCardModel.getDeletesMembers()));
 
-        // Clicks before the first update are ignored, so a null key never reaches the model.
+        // Clicks before the first update are ignored, so a null key never reaches the model; clicks
+        // on the owned row are ignored too, so the user's own key is never deleted from here.
         deleteButton.setOnAction(x -> {
-            if (memberInfo == null || id.get() == null) {
+            if (memberInfo == null || id.get() == null || owned.get()) {
                 return;
             }
             groupCardModel.delete(id.get());
@@ -234,23 +248,27 @@
         id.set(BytesKey.of(value.getBytesContactIdentity()));
 
         // Contact and owned members are never pending or declined; a pending member takes its
-        // declined flag from its pending info, which switches the tag text.
+        // declined flag from its pending info, which switches the tag text. Only the owned member
+        // marks the row as owned, which locks its edit controls.
         switch (value) {
             case GroupCardController.MemberInfo.Contact contact -> {
                 BubbleUtils.setBubbleData(contact.value(), bubbleAndDescription.bubble);
                 declined.set(false);
                 pending.set(false);
+                owned.set(false);
             }
             case GroupCardController.MemberInfo.Pending pendingMember -> {
                 PendingGroupMemberInfo info = pendingMember.value();
                 BubbleUtils.setBubbleData(info, bubbleAndDescription.bubble);
                 declined.set(info.isDeclined());
                 pending.set(true);
-            }
-            case GroupCardController.MemberInfo.Owned owned -> {
-                BubbleUtils.setBubbleData(owned.value(), bubbleAndDescription.bubble);
+                owned.set(false);
+            }
+            case GroupCardController.MemberInfo.Owned ownedMember -> {
+                BubbleUtils.setBubbleData(ownedMember.value(), bubbleAndDescription.bubble);
                 declined.set(false);
                 pending.set(false);
+                owned.set(true);
             }
             default -> throw new MatchException(null, null);
         }
